The balloon tick procedure handles the rider's Boost, Rising and Hover controls in two places: once in the branch that burns stored fuel, and again, copied almost word for word, in the branch that refuels from slot 0. The refuel branch also asks the slot-0 item for its burn time twice in one expression. Any future change to how the controls behave has to be made twice and kept in step by hand. The controls should be defined once and shared by both branches, with no change to what a ridden balloon does on any tick.

Today, once a passenger is aboard, the procedure has two branches. If the balloon's `DATA_Fuel` is above zero, it applies the Boost push, then Rising or Hover, then decrements fuel and maybe shows a flame. Otherwise, if the slot-0 snapshot has a burn time of at least 1, it takes one item from the slot, sets `DATA_Fuel` from the burn time and `DATA_FuelEfficiency`, and then applies the same Boost push and the same Rising-or-Hover choice.

The two control sequences match character for character. Each has the `entity.push` call that scales the facing direction's step by `DATA_Speed` over 25.0. Each has the Rising check that adds a one-tick LEVITATION effect on the server. Each has the `else if` on Hover that zeroes the vertical part of `getDeltaMovement()`. The only comments explaining this behaviour sit on the first copy. So anyone reading the second copy has to notice it is a duplicate, and anyone changing push strength or Hover has to remember the other copy too. This duplication is the real weakness. It is not a bug yet, but it is the shape that produces one.

I'll move the sequence into one private static method, `applyControls(Entity entity)`, and call it from both branches where the copies sit now. I'm keeping the parameter as `Entity` and keeping the `entity instanceof Balloon1Entity balloon` guards inside the method exactly as they are. Passing a `Balloon1Entity` would be tidier, but then the LEVITATION guard would become `balloon instanceof LivingEntity _entity` on a static type that is probably already a subtype of `LivingEntity`. Whether that compiles depends on the language level. Taking `Entity` keeps every condition byte-identical to the present lines, so the move is purely mechanical.

That choice also matters for the refuel branch. A non-balloon entity can reach it: the fuel check falls back to 0, so any entity with a passenger, an item handler and a burnable slot-0 item gets there. In the present code every control check in that branch fails for such an entity, because each one starts with the balloon pattern. With the guards inside the helper, that entity still gets nothing from `applyControls`. The first branch cannot be reached by a non-balloon at all, since its condition yields 0 there, and calling the helper from it changes nothing either.

I considered two other shapes. One is to hoist the controls above the fuel branches and run them whenever either branch applies. But that needs a combined condition repeating both branch tests, and it would move the controls ahead of the item removal and fuel update in the refuel branch. The controls don't read fuel, so the order would likely not matter. Still, keeping each call where its copy stands is the more conservative step. The other shape is to merge the two branches entirely. That does not fit, because one spends fuel and shows flames and the other refills without doing either, and the existing comments describe that difference on purpose.

The second, smaller piece of duplication is `fuel.getBurnTime(null)`, called twice when setting `DATA_Fuel`. I'll read it once into a local `burnTime` just before that assignment. `fuel` is a copy taken before `setStackInSlot`, and `_setstack` is a further copy, so the slot update cannot change `fuel`. The burn time read after the slot write equals the one the expression reads today. The `else if` condition still makes its own call, because a local cannot be declared inside that condition without restructuring the chain.

The comments move with the code. The push explanation, with its example of facing east at speed 5 giving 0.2 along X and nothing along Z, goes into the helper above the push. The note that Rising takes precedence and Hover only clears vertical speed goes there too. The refuel branch keeps its sentence saying the refuelling call moves the balloon the same way but neither spends fuel nor shows flames, and that sentence stays true because the call sits directly under it. The class header only speaks of Rising winning over Hover and Boost adding a push, and that remains accurate.

Take an example. A `Balloon1Entity` with `DATA_Fuel` 10, Boost on, `DATA_Speed` 5, facing east, Rising off and Hover on. Under the present lines it is pushed by (5 * 1) / 25.0 = 0.2 on X and (5 * 0) / 25.0 = 0.0 on Z. Its vertical delta is then zeroed, fuel drops to 9, and the flame check runs. Under the new lines `applyControls` performs the same push with the same expression, then the same Hover zeroing, and then the same decrement and flame check follow in that order.

Now a refuelling tick. `DATA_Fuel` is 0, slot 0 holds a stack with burn time 200, efficiency is 1, and Rising is on. Today the slot count drops by one, `DATA_Fuel` becomes 200 + (1 * 200) = 400, and LEVITATION with amplifier 1 is added on the server. Under the new lines `burnTime` is 200, the sum is still 400, and `applyControls` adds the same effect after the fuel is set, just as the copy did.

For checking, a test should drive both branches with every combination of Boost, Rising and Hover and compare the resulting delta movement and active effects with today's. It should also confirm the order inside the refuel branch: slot update, then fuel set, then controls. Two edge cases deserve their own assertions. One is a balloon with Rising and Hover both on, where LEVITATION must apply and vertical speed must not be zeroed. The other is the first branch on the tick that spends the last unit, where the controls must still run even though no flame shows.

Nothing outside the procedure changes. The entity's tick still calls `BalloonTickProcedure.execute` with the same five arguments. The new method is private, so no other class can come to depend on it. The data keys read and written are the same ones with the same values, so saved balloons and synced entity data are unaffected.

@@ -46,20 +46,7 @@
                     _entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1, 3, false, false));
             }
             if ((entity instanceof Balloon1Entity balloon ? balloon.getEntityData().get(Balloon1Entity.DATA_Fuel) : 0) > 0) {
-                if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Boost)) {
-                    // The push follows the facing direction scaled by speed over 25: facing east
-                    // (step X 1, step Z 0) with speed 5 pushes 0.2 along X and nothing along Z.
-                    entity.push((entity.getDirection().getStepX() * balloon.getEntityData().get(Balloon1Entity.DATA_Speed)) / 25.0, 0,
-                            (entity.getDirection().getStepZ() * balloon.getEntityData().get(Balloon1Entity.DATA_Speed)) / 25.0);
-                }
-                // Rising takes precedence, and Hover only applies when Rising is off; it then
-                // clears vertical speed while keeping horizontal motion.
-                if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Rising)) {
-                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                        _entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 1, 1, false, false));
-                } else if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Hover)) {
-                    entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0, entity.getDeltaMovement().z()));
-                }
+                applyControls(entity);
                 // One unit of stored fuel is spent per call, so a stored value of N lasts N calls.
                 if (entity instanceof Balloon1Entity balloon)
                     balloon.getEntityData().set(Balloon1Entity.DATA_Fuel,
@@ -80,22 +67,33 @@
                 }
                 // Stored fuel becomes burn time times one plus efficiency: burn time 200 with
                 // efficiency 1 gives 400 calls of burning.
+                int burnTime = fuel.getBurnTime(null);
                 if (entity instanceof Balloon1Entity balloon)
                     balloon.getEntityData().set(Balloon1Entity.DATA_Fuel,
-                            fuel.getBurnTime(null) + (balloon.getEntityData().get(Balloon1Entity.DATA_FuelEfficiency) * fuel.getBurnTime(null)));
+                            burnTime + (balloon.getEntityData().get(Balloon1Entity.DATA_FuelEfficiency) * burnTime));
                 // The refuelling call moves the balloon the same way but neither spends fuel nor
                 // shows flames.
-                if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Boost)) {
-                    entity.push((entity.getDirection().getStepX() * balloon.getEntityData().get(Balloon1Entity.DATA_Speed)) / 25.0, 0,
-                            (entity.getDirection().getStepZ() * balloon.getEntityData().get(Balloon1Entity.DATA_Speed)) / 25.0);
-                }
-                if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Rising)) {
-                    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                        _entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 1, 1, false, false));
-                } else if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Hover)) {
-                    entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0, entity.getDeltaMovement().z()));
-                }
+                applyControls(entity);
             }
         }
     }
+
+    // Applies the rider's Boost, Rising and Hover flags. Entities that are not balloons are left
+    // untouched, since every check below requires a Balloon1Entity.
+    private static void applyControls(Entity entity) {
+        if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Boost)) {
+            // The push follows the facing direction scaled by speed over 25: facing east
+            // (step X 1, step Z 0) with speed 5 pushes 0.2 along X and nothing along Z.
+            entity.push((entity.getDirection().getStepX() * balloon.getEntityData().get(Balloon1Entity.DATA_Speed)) / 25.0, 0,
+                    (entity.getDirection().getStepZ() * balloon.getEntityData().get(Balloon1Entity.DATA_Speed)) / 25.0);
+        }
+        // Rising takes precedence, and Hover only applies when Rising is off; it then
+        // clears vertical speed while keeping horizontal motion.
+        if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Rising)) {
+            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                _entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 1, 1, false, false));
+        } else if (entity instanceof Balloon1Entity balloon && balloon.getEntityData().get(Balloon1Entity.DATA_Hover)) {
+            entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0, entity.getDeltaMovement().z()));
+        }
+    }
 }
